The authorisation page usually takes several steps: a login form, then a consent page, sometimes an account picker. Today the back icon closes the whole screen at every step. A user who wants to return from the consent page to the login form, for example to switch accounts, loses the flow instead. The caller gets a cancelled result and the user has to start the authorisation again. The system back key works the same way.

Both the back icon and the system back key should return to the previous page of the flow. Only on the first page should they close the screen with the usual cancelled result.

The first load and the retry from the empty view also repeat the same loader call word for word. They should share one path so they cannot drift apart.

Right now the activity loads the authorisation url once in initData. It also gives the empty view a retry action that copies that same H5WebLoader.load call, with the same empty view, url and "AuthWeb" tag. The web view client wraps the redirect. When the code arrives, it sets RESULT_OK with the code under the key HealthDataAuthActivity expects and finishes. The only other way out is onClick: when the view is ivBack, it calls finish() at once, with no check of where the user is inside the web flow.

The problem comes from treating the back icon as "abandon authorisation" while the user moves through several pages inside one WebView. Take a user who signs in on the first page and lands on a consent page. If they tap the back icon to go back to the login form, the activity finishes. No result was set, so the caller gets Android's default cancelled result with no code. HealthDataAuthActivity or InputEnergyDialog, which both start this screen through start, then has to handle a cancellation the user never meant. The user has to start over, and because initData clears the OAuth session before its first load, they will probably have to log in again. The system back key most likely follows the base activity's default and finishes in the same way.

What I want is the usual browser-like rule, applied to both the icon and the system back key. If the WebView has history, step back one page. If it has none, meaning the first authorisation page is showing, close the screen as today. The standard WebView calls canGoBack() and goBack() are enough for this. ExtWebView already takes setWebViewClient and is passed wherever a WebView is expected, so it is a WebView and these calls are available with no new import.

To keep the two entry points from disagreeing, I put the check in one private helper, goBackInWebHistory. It returns true when it has shown an earlier page and false when there is nothing to go back to. onClick calls it and finishes only when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() only when it returns false. I pass to the superclass, not to finish(), so that whatever the base activity does on back stays in place on the first page. The helper also returns false when webView is still null. Back cannot really arrive before initView, but the check costs nothing and keeps the rule simple.

Another option would be to intercept the KEYCODE_BACK key event, or to register an OnBackPressedCallback. I don't know whether AppActivity is a ComponentActivity with a back dispatcher, so the plain onBackPressed override is the least assuming choice. It is also what the platform calls in either case. Another option would be to leave the back icon as a "close" action and change only the system key. But the icon is named iv_back, not a close button, and users will expect it to match the key.

On the cancelled result: I still set no result when leaving from the first page. The caller keeps getting RESULT_CANCELED with no code, exactly as today. I reword the comment in onClick so it states that it only applies once the history is empty. The success path does not change. The redirect callback still sets RESULT_OK with the code and finishes, whichever page the user reached it from.

The second part is the duplicated loader call. The retry lambda and the first load both spell out H5WebLoader.load(this, webView, WebViewEmptyHelper.findEmptyView(this), url, "AuthWeb"). The comment above the retry even has to state that the two match. I move that call into a private loadAuthPage method. The first load becomes a call to it, and bindEmptyView gets this::loadAuthPage as its retry action. The method reads url from the field at call time, as the lambda does now, so a retry still uses the url that initData read from the intent. The comment above bindEmptyView and the header comment both change: they now say that one method serves both loads and describe the new back behaviour.

There are a few edge cases. On the very first page, canGoBack() is false, so both back paths behave exactly as they do now. The retry from the empty view, after a failed load, may leave the failed entry in the WebView history. Pressing back after a successful retry could then probably step onto that failed entry rather than closing. That is the same thing any in-app browser does, and the empty view stays available to retry from there, so I accept it. Because clearOAuthSession runs before the first load, no history from an earlier session leaks in, and the history starts at the authorisation url.

Two examples. First, a user on the first authorisation page taps the back icon. Today, ivBack.equals(view) is true, finish() runs, and the caller sees RESULT_CANCELED with no extra. Under the new lines, canGoBack() is false, the helper returns false, finish() runs, and the caller sees the same RESULT_CANCELED with no extra. Second, a user has moved from the login page to a consent page and presses the system back key. Today the activity probably closes and the caller again gets a cancelled result. Under the new lines, canGoBack() is true, goBack() shows the login page, the helper returns true, super.onBackPressed() is not called, and the activity stays open with no result set yet.

The callers need nothing new. start keeps its signature and still uses the request code from HealthDataAuthActivity. The family test only checks the component class name of the intent, which does not change. A test for this behaviour should cover three cases. When the web view has no history, a click on ivBack finishes the activity with RESULT_CANCELED and no code. When it has history, the same click calls goBack and the activity is not finishing. The system back key follows the same two outcomes. A fourth check could confirm that the retry action loads the same url with the "AuthWeb" tag as the first load.

@@ -3,8 +3,9 @@
  * calling activity. start launches it for a result with the request code taken from
  * HealthDataAuthActivity. initData applies the shared web settings, clears any earlier OAuth
  * session, and installs a client that watches for the redirect carrying the code. When that code
- * arrives, the activity sets RESULT_OK with the code and closes. The same loader call is used for
- * the first load and for the retry from the empty view.
+ * arrives, the activity sets RESULT_OK with the code and closes. One load method serves both the
+ * first load and the retry from the empty view. The back icon and the system back key step back
+ * through the pages of the authorisation flow, and close the activity only from its first page.
  */
 package com.valmebex.roki.ui.activity3;
 
@@ -49,6 +50,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon: walk back through the web
+        // history first and leave only from the first page.
+        if (!goBackInWebHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData() {
         url = getIntent().getStringExtra("url");
         H5WebSettings.applyCommon(webView);
@@ -66,16 +76,10 @@
 
             }
         });
-        // The retry action reloads the same url with the same empty view and tag as the first load
-        // below.
+        // The retry action goes through the same load method as the first load below.
         webView.bindEmptyView(
                 WebViewEmptyHelper.findEmptyView(this),
-                () -> H5WebLoader.load(
-                        this,
-                        webView,
-                        WebViewEmptyHelper.findEmptyView(this),
-                        url,
-                        "AuthWeb"));
+                this::loadAuthPage);
         // The redirect wrapper gets no inner client (null); its callback puts the code under the
         // key HealthDataAuthActivity expects and finishes, so the caller receives it in its
         // result.
@@ -85,6 +89,15 @@
                     authCode));
             finish();
         }));
+        loadAuthPage();
+    }
+
+    /**
+     * Loads the authorisation url into the web view and reports failures through the empty view.
+     * Both the first load and the retry from the empty view go through here, so they cannot drift
+     * apart.
+     */
+    private void loadAuthPage() {
         H5WebLoader.load(
                 this,
                 webView,
@@ -93,12 +106,30 @@
                 "AuthWeb");
     }
 
+    /**
+     * Steps the web view one page back when the authorisation flow has moved past its first page,
+     * for example from a login form to a consent page.
+     *
+     * @return true if an earlier page in the web history was shown, false if the first page is
+     * showing and there is nothing to go back to
+     */
+    private boolean goBackInWebHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Leaving through the back icon sets no result, so the caller gets Android's default
-        // cancelled result with no code.
+        // The back icon first walks back through the pages of the authorisation flow. Only on the
+        // first page does it close the activity. Leaving sets no result, so the caller gets
+        // Android's default cancelled result with no code.
         if (ivBack.equals(view)) {
-            finish();
+            if (!goBackInWebHistory()) {
+                finish();
+            }
         }
     }
 }
